There is no way to get the text of a group chat message out of the conversation. Pressing and holding a message does nothing, so a member who wants to keep a link, a time or a set of instructions has to retype it. Long-pressing the text of any message, whether the user's own or another member's, should copy exactly that text as plain text, without the author's name or the time. The user should see "Message copied" once, with no second notice on Android versions that already confirm copies. An empty message should leave the clipboard alone.

The row is display-only today. The class comment describes a bubble for another member or for the user, a name, a time and a day, and the holder's constructor ends after its last view lookup without attaching any listener. A long press on a message therefore has nothing to trigger, and the text can only be read, not taken elsewhere. For a group conversation where people probably share links, times and plans, that is a real gap.

The behaviour can live entirely in the adapter. Copying needs the text and a context, and the pressed view supplies both. The activity builds the adapter with nothing but the list of chats, and I want that call to keep working untouched and to gain the feature without any wiring. A callback passed in from the screen would be more flexible, but every press would do nothing until the screen implemented it, and copying needs no decision from the screen.

Another route is to make the comment views selectable. That offers partial selection, but it brings handles and a floating toolbar into recycled rows, and text selection inside a scrolling list is known to be fragile. Copying the whole message in one gesture is simpler and matches what people expect from a chat. If the layout already marks these views as selectable, my listener would take over the long press there, so the layout still has to be checked for that attribute.

I attach the listener in the holder's constructor, not during binding. The views belong to the holder for its whole life, so one assignment per view is enough, and a single shared listener object serves every row. It keeps no position and no message. It reads the text from the pressed view at the moment of the press, so a recycled holder copies what it shows now and not what it showed earlier. That also avoids asking for an adapter position that may be invalid during a list update.

I choose the two comment views, tvUserComment and tvCoachComment, over the surrounding bubble layouts. The user wants the message, so the target should be the message text, and pressing the name or the time should not copy something else. It also means the listener receives a TextView in every case, which makes the cast safe. The cost is that padding around the text inside the bubble does not respond, which I accept.

Take a message reading "Meet at 18:30" from another member, on a device at API level 30. Under the present lines a long press leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds "Meet at 18:30" and a short toast says "Message copied". The author's name and the time label are not part of the copied text, because they sit in other views. The user's own message goes through the same method and gives the same result.

On API level 34 the same press puts the same text on the clipboard, but the toast is skipped. From Android 13, which is API level 33, the system shows its own confirmation for each copy, and a second one from the app would be noise. I compare against a named constant holding 33 and not the platform's own version constant, since that one exists only when the project compiles against a recent enough SDK, and I have not established which one it uses. The comparison is strictly less than 33, so level 32 still gets the toast and level 33 does not.

An empty comment needs a decision. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So when the view's text is empty the method returns false, the clipboard stays as it is and no toast appears. In all other cases it returns true, which marks the long press as handled. I do not trim: a message of spaces or one with line breaks is copied exactly as displayed.

Calling toString on the view's text drops any styling the view might carry, so the receiving app gets plain text. The clip also needs a label, which describes the content and is not part of what gets pasted. The toast wording is a constant in the class; moving it to string resources would be reasonable later, but that goes beyond the adapter. The class comment should mention the long press, since it is the place that says what a row does.

Tests should pin down four things: a long press on each of the two comment views puts exactly its text on the clipboard; an empty comment leaves an earlier clip in place and reports the press as unhandled; the toast appears at level 32 and not at 33; and a holder bound first to one message and then to another copies the second. The last one guards the choice to read the text at press time.

@@ -1,10 +1,15 @@
 package com.dortavel.Coaching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +23,25 @@
 /**
  * Binds each GroupChatComment to a group_chat_item row, showing either another member's bubble,
  * with the author's name on the first message of a run, or the user's own bubble, the message
- * time and, on header rows, the day.
+ * time and, on header rows, the day. A long press on the text of a message, in either bubble,
+ * copies that text to the clipboard.
  */
 public class GroupChatAdater extends RecyclerView.Adapter<GroupChatAdater.ViewHolder> {
 
+    // From Android 13 on, the system shows its own confirmation for every copy.
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+    private static final String COPY_LABEL = "Group chat message";
+    private static final String COPY_CONFIRMATION = "Message copied";
+
     private List<GroupChatComment> groupChats;
+
+    // Shared by all rows: it reads the text from the pressed view, so it needs no position.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyComment((TextView) view);
+        }
+    };
 
     public GroupChatAdater(List<GroupChatComment> groupChats) {
         this.groupChats = groupChats;
@@ -80,6 +99,29 @@
         return groupChats.size();
     }
 
+    /**
+     * Copies the comment that the given view shows to the clipboard as plain text.
+     *
+     * @return true if the comment was copied, false if it is empty and the clipboard was left
+     * as it was
+     */
+    private boolean copyComment(TextView tvComment) {
+        String comment = tvComment.getText().toString();
+        if (comment.isEmpty()) {
+            return false;
+        }
+
+        Context context = tvComment.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, comment));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llCoach, llUser;
@@ -96,6 +138,10 @@
             tvSelfTime = itemView.findViewById(R.id.tvSelfTime);
             tvTime = itemView.findViewById(R.id.tvTime);
             ivShowDuration = itemView.findViewById(R.id.ivShowDuration);
+
+            // Set once per holder: the listener copies whatever comment is bound when pressed.
+            tvCoachComment.setOnLongClickListener(copyOnLongClick);
+            tvUserComment.setOnLongClickListener(copyOnLongClick);
         }
     }
 }
